Saved sign contents can only ever grow. There is no way to find out which saves a player has or to delete one. A save stays in memory, and its file under the player's folder is read back in on every load. Saving the same name twice also lists it twice for that player, so it is written twice on save.

The save manager should:
- list a player's save names, each once;
- remove a single save or all of a player's saves;
- delete the matching files from the saves folder the next time memory is written, so removed saves do not come back after a restart.

The class keeps two maps. `PlayerKey` maps a player name to the list of that player's save names. `SavesKey` maps "player/save" to the four sign lines. `getSave` only answers when the name is in the player's list, and then reads the composite key. `addSave` and `load` fill both maps. `save` walks `PlayerKey` and writes one "<save>.data" file per name under saves/<player>. Nothing ever takes an entry out of either map, and nothing deletes a file.

That is the gap. A command that wants to let a player delete a stored sign, or show which names they have, has nothing to call. The lists are private and there is no removal path. Even clearing the maps by hand would not be enough, because of how persistence works. `load` reads every file under the saves folder into memory. `save` only writes what is in memory and never deletes anything. So a save dropped from memory reappears from its file at the next start.

There is a smaller defect in the same area that a listing feature would expose at once. `addPlayerKey` appends the name without checking whether it is already present. Take player "Alex" saving "shop" twice. Today `PlayerKey` holds "Alex" → [shop, shop]. `SavesKey` holds one entry, "Alex/shop", because `put` replaces it. `save` then opens and rewrites saves/Alex/shop.data twice in the same loop. A reload calls `addPlayerKey` again for each file and adds yet another copy. A listing built on that list would show duplicates, and removing one copy would leave the name still visible to `getSave`. So I make `addPlayerKey` add a name only if the list does not already contain it. The comment there then notes that a repeated name keeps its first position. Callers of `getSave` see no difference, because `contains` was already true after the first add.

For the public surface I add the following, with a `Player` and a `String` overload of each where that matches the existing pair of `getSave` methods:
- `getSaveNames` returns a fresh `ArrayList` copy of the player's list, or an empty list for an unknown player. Callers cannot mutate the internal list, and they never have to handle null.
- `removeSave` takes the name out of the player's list. It drops the player entry when the list becomes empty, so `PlayerKey` does not collect empty lists that `save` would iterate for nothing. It also removes the "player/save" lines. It returns true only if something was actually removed, which a command can turn into a "no such save" message.
- `removeSaves` drops a whole player and returns how many saves went.

The interesting decision is when the file on disk disappears. The code suggests two shapes. Deleting the file inside `removeSave` would be immediate, but it would be the only method besides `ini` that touches disk outside `load` and `save`. `addSave` is purely in-memory, and the header describes `save` as the step that writes memory back. I keep that split. Removed keys go into a new set of "player/save" strings. `save` deletes those files before it writes the remaining saves. Disk then changes at the same moment for additions and removals, and a removal costs no I/O on the command path.

Pending removals then have to be respected in the two other places that can bring a save back:
- If `load` runs while a key is marked, the file is still there and would be read right back in. So `load` skips any file whose "player/save" key is in the set, before `addPlayerKey` is called. That way neither map is touched. The header comment about reloads keeping memory gets that exception spelled out.
- If a player removes "shop" and then saves a new "shop" before `save` runs, the mark would make `save` delete a file it is about to rewrite. Because `save` deletes before it writes, that would not break correctness, but keeping a stale mark is wrong. So `addSave` drops the key from the set after storing the lines.

Inside `save`, the deletion loop runs first, inside the existing try. For each marked key it builds the path the same way the writer does: the data folder, then "/saves/", then the key, then ".data". The key already contains the "player/save" separator. If the file exists and `delete` fails, I log it through `plugin.log`, remember the failure, and leave the key marked so the next save tries again. I do not return early, because the saves that still exist should be written anyway. Only successfully handled keys are taken out of the set, which is why I use an `Iterator` and call `it.remove()` rather than clearing the whole set.

After a file is gone, the player's folder may be empty. `pf.list()` returning an empty array means I can delete it, so the saves folder does not fill with empty player directories. If the folder never existed, `list()` returns null and the check simply does nothing. The later writing loop already calls `f.mkdir()` when a player folder is missing, so deleting a folder before writing a new save for the same player is harmless.

The end of `save` currently returns true unconditionally after the try. It has to return false if any deletion failed, so that flag is declared before the try and becomes the return value. The `IOException` path still prints the stack trace and returns false, and the success text logged in the plugin's disable path stays the same. When nothing was removed, the set is empty, the loop does nothing, and `save` behaves exactly as before apart from no longer rewriting duplicate names.

A worked example with the new lines. "Alex" has saved "shop" and "door", and both files exist.
- `removeSave("Alex", "shop")` returns true.
- `getSave("Alex", "shop")` now returns null.
- `getSaveNames("Alex")` gives [door].
- On `save`, saves/Alex/shop.data is deleted, and the folder stays because door.data is still in it. If "door" is removed as well, the folder goes too.
- Under the present lines, none of this is possible, and a restart would simply reload both files.

A second case: `removeSave("Alex", "gate")` for a name never saved returns false, and nothing is marked.

Edge cases worth a test:
- Removing then re-adding the same name before `save` must leave the file with the new lines, not delete it.
- Calling `load` between a removal and `save` must not resurrect the save.
- A save removed before its file was ever written must leave `save` succeeding. The file does not exist, so there is nothing to delete and no failure is recorded.
- Saving the same name twice must list it once.
- `getSaveNames` on an unknown player must return an empty list rather than null, and changing the returned list must not affect `getSave`.

Imports for `HashSet`, `Iterator` and `Set` are needed. The field follows the class's existing style of a capitalised map name with a short javadoc. The `Player` overloads simply pass `player.getName()`, as the existing `getSave` pair does in spirit.

@@ -4,7 +4,8 @@
  * one sign line per text line. PlayerKey lists each player's save names, and SavesKey holds the
  * lines under "player/save". The two maps must be filled together, as addSave and load do, because
  * getSave checks the first before reading the second. load reads the folder tree into memory, and
- * save writes all of memory back.
+ * save writes all of memory back. Removed saves are only marked in memory; save deletes their files
+ * and load skips them until then.
  */
 package de.syberix.edit;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -32,6 +36,10 @@
 	 * Lines are keyed by "player/save", so players may use the same save name.
 	 */
 	private HashMap<String, String[]> SavesKey = new HashMap<String, String[]>();
+	/**
+	 * "player/save" keys removed from memory whose files save() still has to delete.
+	 */
+	private Set<String> RemovedKey = new HashSet<String>();
 	
 	public SaveManager(HellsEdit p) {
 		this.plugin = p;
@@ -57,7 +65,8 @@
 		// Creates the list on a player's first save; the put below is only needed in that case.
 		List<String> keys = PlayerKey.get(pName);
 		if(keys == null) keys = new ArrayList<String>();
-		keys.add(key);
+		// A name saved again keeps its first place in the list.
+		if(!keys.contains(key)) keys.add(key);
 		PlayerKey.put(pName, keys);
 	}
 	
@@ -93,7 +102,49 @@
 		this.addPlayerKey(savename, player.getName());
 		// Saving the same player and name again replaces the stored lines.
 		this.addSavesKey(lines, player.getName() + "/" + savename); 
+		// A save made again after removal must not lose its file on the next save().
+		RemovedKey.remove(player.getName() + "/" + savename);
 		return false;
+	}
+	/**
+	* Returns a copy of the player's save names, empty if there are none
+	*/
+	public List<String> getSaveNames(Player player) {
+		return getSaveNames(player.getName());
+	}
+	public List<String> getSaveNames(String player) {
+		List<String> keys = PlayerKey.get(player);
+		if(keys == null) return new ArrayList<String>();
+		return new ArrayList<String>(keys);
+	}
+	/**
+	* Removes a save from the save API, its file is deleted on the next save()
+	*/
+	public boolean removeSave(Player player, String savename) {
+		return removeSave(player.getName(), savename);
+	}
+	public boolean removeSave(String player, String savename) {
+		List<String> keys = PlayerKey.get(player);
+		if(keys == null || !keys.remove(savename)) return false;
+		if(keys.isEmpty()) PlayerKey.remove(player);
+		SavesKey.remove(player + "/" + savename);
+		RemovedKey.add(player + "/" + savename);
+		return true;
+	}
+	/**
+	* Removes all saves of a player and returns how many were removed
+	*/
+	public int removeSaves(Player player) {
+		return removeSaves(player.getName());
+	}
+	public int removeSaves(String player) {
+		List<String> keys = PlayerKey.remove(player);
+		if(keys == null) return 0;
+		for(String sname:keys) {
+			SavesKey.remove(player + "/" + sname);
+			RemovedKey.add(player + "/" + sname);
+		}
+		return keys.size();
 	}
 	/**
 	* Loads the save to the memory
@@ -103,7 +154,7 @@
 		plugin.log("Loading Saves in Memory!");
 		File dir = new File(this.getDFolder() + "/saves");
 		// In-memory entries are not cleared here, so a reload keeps them, and files replace the
-		// lines of matching keys.
+		// lines of matching keys. Files of saves removed since the last save() are skipped.
 		if(!dir.exists()) return false;
 		else {
 			File[] players = dir.listFiles();
@@ -116,6 +167,7 @@
 						// The save name is the file name up to its last dot, so "shop.data" gives
 						// "shop".
 						String saveName = sf.getName().substring(0, sf.getName().lastIndexOf('.'));
+						if(RemovedKey.contains(f.getName() + "/" + saveName)) continue;
 						addPlayerKey(saveName, f.getName());
 						try {
 							// Room for the four sign lines, which the file's lines fill from index
@@ -150,11 +202,28 @@
 		return true;
 	}
 	/**
-	* Saves the Memory
+	* Saves the Memory and deletes the files of removed saves
 	*/
 	public boolean save() {
 		plugin.log("Saveing Memory to Data!");
+		boolean deleted = true;
 		try {
+			// Files of removed saves go first; a failed delete stays marked for the next save().
+			Iterator<String> it = RemovedKey.iterator();
+			while(it.hasNext()) {
+				String removed = it.next();
+				File sf = new File(this.getDFolder() + "/saves/" + removed + ".data");
+				if(sf.exists() && !sf.delete()) {
+					plugin.log("Could not delete \"" + removed + "\"");
+					deleted = false;
+					continue;
+				}
+				if(plugin.getDebug()) plugin.log("Deleted \"" + removed + "\"");
+				File pf = sf.getParentFile();
+				String[] rest = pf.list();
+				if(rest != null && rest.length == 0) pf.delete();
+				it.remove();
+			}
 			for (Map.Entry<String, List<String>> e : this.PlayerKey.entrySet()){
 				String pName = e.getKey();
 				List<String> lsName = e.getValue();
@@ -186,7 +255,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return deleted;
 	}
 
 }
